When this app grid adapter is handed bad data, it fails with generic exceptions far from the cause. A null list is accepted and only breaks when the grid next asks for the count. A wrong element type or an out-of-range position surfaces as a bare cast or index error. A row layout missing its text or icon view ends in a NullPointerException while the row is filled. I want each of these failures to name what went wrong, such as the position, the actual type or the missing view, and to fail as close to the mistake as possible.

The adapter keeps a raw List and trusts its contents completely. getApp and getView both do a bare cast of apps.get(pos) to FeedEntry. If the list holds something else, the platform throws a ClassCastException whose message depends on the runtime. Nothing in it says which row of the feed was at fault. If the position is out of range, the message of the IndexOutOfBoundsException comes from whatever List implementation was passed in. For the empty list used by the constructor and clear, that message is not helpful at all.

setApps assigns whatever it gets and calls notifyDataSetChanged. Passing null is accepted silently. The failure only comes later, when the attached grid calls getCount and apps.size() throws a NullPointerException. By then the stack trace points at the adapter's count method, not at the code that passed null. In the program the feed server adapter calls setApps(items) and clear() on the grid's adapter. A null there would show up in exactly this confusing way.

In getView, the holder is built from findViewById on android.R.id.text1 and android.R.id.icon1. If the inflated row layout lacks either id, the holder field is null. Nothing complains until holder.name.setText or holder.icon.setImageBitmap or setImageResource throws a NullPointerException. That exception says nothing about the layout. A null element in the list has the same problem: the row reads entry.author and fails with an anonymous NullPointerException.

My plan is to give every element access one shared path. A private helper, entryAt, checks the position against apps.size() and then checks the element's type. It throws the same exception classes as today, IndexOutOfBoundsException and ClassCastException, but with messages that name the position, the list size or the element's class. Keeping the exception types means any code that catches them keeps working; only the text improves. A null element passes through entryAt unchanged, so getApp still returns null for it, as it does now. getView, which cannot draw a null entry, reports it with an IllegalStateException that names the position.

I considered checking every element eagerly in setApps instead. That would reject bad data at the point of entry. But the comment there states that the list is assigned directly and later changes to it show on the next redraw. An up-front scan would miss elements added afterwards and would cost a full pass on every set. So I keep the checks lazy, at the point of access. I also update the field's Javadoc so it describes this lazy check and the detailed message, since the present wording only promises a plain ClassCastException.

For null in setApps, I throw an IllegalArgumentException right away. The message points callers at clear(), the existing way to empty the adapter. A caller that passes null today gets a NullPointerException on the next redraw anyway. The grid is attached in the feed server adapter, so notifyDataSetChanged leads to that redraw promptly. The change only moves the failure to the call that caused it.

For the layout, I check both holder fields right after findViewById, while the row is first inflated. I throw an IllegalStateException naming the missing id, text1 or icon1, and the layout name li_webfeed_app. Recycled rows reuse a holder that has already passed this check, so the cost is paid once per inflated row. A view of the wrong type would still fail on the existing casts. That case already names both classes, and a layout mismatch of that kind is much rarer.

Here is an example. Suppose setApps gets a two-element list whose first element is the String "x". Today, getView(0, …) throws a ClassCastException with a platform-worded message about String and FeedEntry. With the helper, it throws a ClassCastException reading "App list element at position 0 is a java.lang.String, not a at.co.sytatro.remoteclient.webfeed.FeedEntry". With the same list, getApp(3) today throws whatever the list implementation says about index 3. Afterwards it says "Position 3 is outside the app list of size 2". On a freshly constructed or cleared adapter, getApp(0) reports "Position 0 is outside the app list of size 0".

Nothing changes for valid input. getCount, getItemId and the binding of author and icon behave exactly as now. getItem still delegates to getApp, and a well-formed list of FeedEntry objects renders the same rows. The only new outcomes a caller can see are the exceptions for null lists, missing layout views and null entries in getView, plus the new messages on the existing exception types.

A test should pin down each message. setApps(null) should throw IllegalArgumentException. getApp on a list with a foreign type should throw ClassCastException naming the position and the class. getApp past the end should throw IndexOutOfBoundsException naming the position and the size. getApp on a null element should still return null, while getView on it should throw IllegalStateException. A valid list should keep its count and the entry returned by getApp.

@@ -23,8 +23,10 @@
     private final LayoutInflater inflater;
 
     /**
-     * Raw list of FeedEntry objects; getApp and getView cast each element, so an element of any
-     * other type fails with ClassCastException.
+     * Raw list of FeedEntry objects. Elements are checked lazily: getApp and getView fail with a
+     * ClassCastException that names the position and the element's actual type when an element
+     * is not a FeedEntry, and with an IndexOutOfBoundsException naming the position and size when
+     * the position lies outside the list.
      */
     private List apps;
 
@@ -34,6 +36,10 @@
     }
 
     public void setApps(List apps) {
+        if (apps == null) {
+            throw new IllegalArgumentException(
+                    "App list must not be null; use clear() to empty the adapter");
+        }
         // The list is assigned directly, so later changes to it show on the next redraw.
         this.apps = apps;
         notifyDataSetChanged();
@@ -55,7 +61,25 @@
     }
 
     public FeedEntry getApp(int pos) {
-        return (FeedEntry) apps.get(pos);
+        return entryAt(pos);
+    }
+
+    /**
+     * Returns the element at pos as a FeedEntry, failing with a message that names the position
+     * when it lies outside the list or the element is of another type. A null element is returned
+     * as null.
+     */
+    private FeedEntry entryAt(int pos) {
+        if (pos < 0 || pos >= apps.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + pos + " is outside the app list of size " + apps.size());
+        }
+        Object item = apps.get(pos);
+        if (item != null && !(item instanceof FeedEntry)) {
+            throw new ClassCastException("App list element at position " + pos + " is a "
+                    + item.getClass().getName() + ", not a " + FeedEntry.class.getName());
+        }
+        return (FeedEntry) item;
     }
 
     @Override
@@ -74,11 +98,20 @@
             AppViewHolder holder = new AppViewHolder();
             holder.name = (TextView) view.findViewById(android.R.id.text1);
             holder.icon = (ImageView) view.findViewById(android.R.id.icon1);
+            if (holder.name == null || holder.icon == null) {
+                throw new IllegalStateException("Layout li_webfeed_app lacks the "
+                        + (holder.name == null ? "android.R.id.text1" : "android.R.id.icon1")
+                        + " view needed for an app row");
+            }
             view.setTag(holder);
         }
 
         AppViewHolder holder = (AppViewHolder) view.getTag();
-        FeedEntry entry = (FeedEntry) apps.get(i);
+        FeedEntry entry = entryAt(i);
+        if (entry == null) {
+            throw new IllegalStateException(
+                    "App list element at position " + i + " is null and cannot be shown");
+        }
         holder.name.setText(entry.author + "\n");
         if (entry.icon != null) {
             holder.icon.setImageBitmap(entry.icon);
